When the system recreates the screen under the goods coupon dialog, for example after a rotation or after the app is killed in the background, the dialog closes itself, because its goods are lost. The user then loses the coupon offer without having dismissed it.

The dialog should come back with the same name, image and coupon value, and its button should still open the same coupon page. While a dialog that came back this way is up, it should count as showing, so that no second one is put on top. First-time showing should stay as it is.

The dialog gets everything it shows from a SecretBean that the caller hands over through setSecretBean, and it keeps that bean only in a private field. When the system recreates the fragment, it builds a new instance by itself and nobody calls setSecretBean on it. bindGoodsInfo then finds secretBean null, calls dismiss() and returns. The comment in initViews even describes this: recreated by the system, the dialog closes.

Closing is a safe reaction, but a poor one for the user. A rotation is not a decision to reject the coupon, and neither is returning to an app whose process has been reclaimed. The offer just vanishes, and whether it turns up again depends on the screen underneath asking for it once more. The data needed to avoid this is tiny, so I want the dialog to carry it through recreation.

The obvious route is to put the whole SecretBean into the saved state. That requires the bean to be Serializable or Parcelable, along with its nested data, goods info and coupon info, and nothing here tells me that it is. It would also store more than the dialog uses. The dialog needs four things: the goods name, the image address, the coupon value and the address of the coupon page. A small Bundle with those four fits the saved state directly and leaves the entity alone.

Another candidate is fragment arguments, filled inside setSecretBean. I decide against it for two reasons. Setting arguments on a fragment that is already added can throw, which would give setSecretBean a failure it does not have today. It would also mean reading the nested objects at the moment the bean is set, so an incomplete bean would fail in the caller rather than when the views are bound. Writing in onSaveInstanceState and reading back in onCreate avoids both, and onCreate runs before the views are built, so the values should be ready when initViews needs them.

So bindGoodsInfo gets three cases. With a bean present, it copies the four values into goodsInfo and shows them. With no bean but a goodsInfo from the saved state, it shows that. With neither, it dismisses and returns as now. The bean stays the first choice, so a normal first showing takes its values from the same getters as before. A bean whose goods info or coupon info is missing still throws while binding; the only difference is that a missing coupon info now fails before the name is set rather than after it.

The click handler has to change as well, because it currently returns early when secretBean is null. If I restored only the texts and the image, the button on a returned dialog would do nothing at all, which is worse than closing. It now checks goodsInfo and takes the finished page address from it. A side effect is that the button always opens the page for the goods on display, even if someone were to set another bean after showing. The callers I know of set the bean straight after constructing the dialog, so they see no difference.

Take a bean with goods id 42, share user id 7, name "Tea" and coupon value "10". On first showing, both the present and the new lines set the name to "Tea" and the coupon text to "10", and a click builds "/dist/singlecouponpage?goods_id=42&share_user_id=7". Now rotate the device. Under the present lines the new instance has a null secretBean, so it dismisses and the user sees nothing. Under the new lines onCreate reads the bundle back, the texts are "Tea" and "10" again, and a click uses that same stored address.

The shared isShowing flag needs thought, because callers test it before they open a dialog, and TraceActivity sets it to true itself. This class so far only sets it to false, in onDismiss. After a process restart the static starts out false, and after a rotation the teardown of the old dialog probably resets it too. A dialog that survives with the flag at false would invite a second one on top. So when bindGoodsInfo works from saved goods, it sets isShowing to true. On a first showing it leaves the flag to the caller, because changing that is not part of this need.

I set the flag at binding time rather than in onCreate on purpose. If the fragment were created and then destroyed before it ever had a view, no dismissal might follow, and a flag raised too early would block later dialogs for the rest of the process. One point still has to be checked against the support library version in use: if the old dialog's dismiss callback is delivered late, after the new one has bound, it would put the flag back to false. The dialog would still be there with its goods; only the protection against a second one would be weaker, and that is no reason to give up the restore.

Repeated recreation works without extra handling. A restored instance holds goodsInfo from onCreate, and onSaveInstanceState writes the same bundle out again, so a second rotation behaves like the first. If nothing has been bound yet, goodsInfo is null, a null bundle is stored, getBundle returns null, and the dialog ends in the dismiss branch as it does now. Nothing modifies the bundle after it has been filled, so sharing the reference with the saved state is harmless.

The name and the coupon value go in as CharSequence because they are passed straight to setText. A null name therefore still reaches setText as null and does not turn into the word "null". The image address is joined from the CDN prefix and the logo path exactly as before, only earlier, and the check for a destroyed activity still stands in front of the Glide call. The two addresses are plain strings, so the types of the ids do not matter beyond the concatenation that is already there.

A test should show the dialog with a complete bean, recreate the host activity, and assert that the dialog is still up with the same name and coupon text and that isShowing is true. It should then click the button as a logged-in user and compare the address with the one from the first showing. Further cases are two recreations in a row, dismissing a restored dialog and finding isShowing false, and an instance with neither bean nor saved goods, which must still close. The class comment and the comment in initViews describe the old limits, so they need to tell the new story too.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog fragment with a transparent background presenting one goods item from a
  * SecretBean: its name, image and coupon value. It also has a button that opens a coupon web page
- * and a close icon. setSecretBean must be called before the views are built, because initViews
- * reads the bean right after binding. The static isShowing flag is one value shared by every
- * instance, and this class only ever sets it to false, in onDismiss.
+ * and a close icon. For a first showing setSecretBean must be called before the views are built,
+ * because initViews reads the bean right after binding. The goods on display are kept in the saved
+ * state, so a dialog recreated by the system comes back without the bean. The static isShowing
+ * flag is one value shared by every instance: this class sets it to true when a dialog comes back
+ * that way and to false in onDismiss, and leaves it to the caller on a first showing.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 @DialogOptions(transparentBackground = true, layoutRes = R.layout.dialog_goods_command)
 public class GoodsCommandDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the goods bundle in the saved state, followed by the keys inside that bundle.
+     */
+    private static final String STATE_GOODS_INFO = "goods_command_info";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_COUPON_VALUE = "coupon_value";
+    private static final String KEY_COUPON_PAGE_URL = "coupon_page_url";
+
     @BindView(R.id.iv_goods_img)
     ImageView iv_goods_img;
     @BindView(R.id.tv_coupon_number)
@@ -39,6 +51,10 @@
     @BindView(R.id.iv_delect_pic)
     ImageView iv_delect_pic;
     private SecretBean secretBean;
+    /**
+     * The goods on display, read from secretBean or from the saved state; null if there are none.
+     */
+    private Bundle goodsInfo;
 
     /**
      * Static, so it is a single flag for the whole process rather than one per dialog.
@@ -49,8 +65,9 @@
     public void initViews(View view) {
         super.initViews(view);
         ButterKnife.bind(this, view);
-        // Needs secretBean's data, goods info and coupon info set before show, or this throws; with
-        // no secretBean at all (recreated by the system), the dialog closes instead.
+        // A secretBean needs its data, goods info and coupon info set before show, or this throws.
+        // With no secretBean (recreated by the system) the saved goods are shown, and with neither
+        // the dialog closes instead.
         bindGoodsInfo();
         tv_go_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +79,10 @@
                     if (!CommonUtils.checkLoggedIn(getContext())) {
                         return;
                     }
-                    if (secretBean == null || secretBean.getData() == null) {
+                    if (goodsInfo == null) {
                         return;
                     }
-                    // The address joins the goods id and the share user id, e.g. 42 and 7 give
-                    // "/dist/singlecouponpage?goods_id=42&share_user_id=7".
-                    String couponPageUrl = "/dist/singlecouponpage?goods_id=" + secretBean.getData().getId() +
-                            "&share_user_id=" + secretBean.getData().getShare_user_id();
+                    String couponPageUrl = goodsInfo.getString(KEY_COUPON_PAGE_URL);
 
                     getContext().startActivity(
                             new Intent(getContext(), WebActivity.class)
@@ -88,25 +102,60 @@
     }
 
     private void bindGoodsInfo() {
-        if (secretBean == null) {
+        if (secretBean != null) {
+            goodsInfo = readGoodsInfo(secretBean);
+        } else if (goodsInfo != null) {
+            // No caller is involved when the system brings the dialog back, so the flag is set here.
+            isShowing = true;
+        } else {
             dismiss();
             return;
         }
-        tv_goods_name.setText(secretBean.getData().getGoods_info().getName());
+        tv_goods_name.setText(goodsInfo.getCharSequence(KEY_GOODS_NAME));
         // The image load is skipped when the context's activity is destroyed, while the name and
         // coupon texts are still set.
         if (!CommonUtils.isActivityDestroyed(getContext())) {
             Glide.with(getContext())
-                    .load(AppConstants.cdn06Url + secretBean
-                            .getData().getGoods_info().getLogo_url())
+                    .load(goodsInfo.getString(KEY_IMAGE_URL))
                     .into(iv_goods_img);
         }
-        tv_coupon_number.setText(secretBean.getData().getCoupon_info().getValue());
+        tv_coupon_number.setText(goodsInfo.getCharSequence(KEY_COUPON_VALUE));
+    }
+
+    /**
+     * Copies the texts and addresses the dialog uses out of the bean, ready for the saved state.
+     */
+    private Bundle readGoodsInfo(SecretBean bean) {
+        Bundle info = new Bundle();
+        info.putCharSequence(KEY_GOODS_NAME, bean.getData().getGoods_info().getName());
+        info.putString(KEY_IMAGE_URL,
+                AppConstants.cdn06Url + bean.getData().getGoods_info().getLogo_url());
+        info.putCharSequence(KEY_COUPON_VALUE, bean.getData().getCoupon_info().getValue());
+        // The address joins the goods id and the share user id, e.g. 42 and 7 give
+        // "/dist/singlecouponpage?goods_id=42&share_user_id=7".
+        info.putString(KEY_COUPON_PAGE_URL,
+                "/dist/singlecouponpage?goods_id=" + bean.getData().getId() +
+                        "&share_user_id=" + bean.getData().getShare_user_id());
+        return info;
     }
 
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodsInfo = savedInstanceState.getBundle(STATE_GOODS_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GOODS_INFO, goodsInfo);
     }
 
     @Override
